The pager view only pushes the selected tag to a listener when the page changes, so other code cannot ask which tag, or which page item, is currently shown. Callers should be able to query the current tag and its page at any time.

Right now the current page is only visible as a side effect. setPrimaryItem copies the primary item's head view and child size into inherited fields, and onPageChanged hands the tag to tagSelectListener. Nothing keeps the primary position itself. Any code that needs to know what is on screen has two poor options. It can register as the listener and mirror the index, which misses the first page if the pager never reports a change. Or it can reach into childItems, which holds every instantiated page, not just the one shown.

The pager reports the primary page through setPrimaryItem, and it does so even for the first page. So that is the reliable place to record the position. I store it in a primaryPosition field, starting at -1. I then add two accessors on the outer view. getSelectedTag returns the tag at that position. getSelectedItem returns the ChildCatItem recorded in childItems for it. I could have recorded the index in onPageChanged instead. But that depends on a page change actually being reported, and the adapter callback does not, so I prefer the adapter callback.

There are a few edge cases. Before setData, articleTags is null. If no page has been reported yet, the position is -1. getSelectedTag uses the same kind of guard as onPageChanged, so both cases give null. getSelectedItem looks up childItems, and -1 is never a key there, so it also yields null. setData installs a fresh adapter over a new tag list. Until that adapter reports a primary page, the old index would point into the new list, so setData resets the position to -1 before installing the adapter. A test should check three things. The accessors return null before data is set. After setData with three tags, and the pager reporting primary position 1, they give the second tag and its item. A second setData clears the selection until the next report.

For example, with three tags and the pager reporting position 1, getSelectedTag gives articleTags.get(1), whereas today it can only be obtained by mirroring the listener. With position -1, or with articleTags null, it gives null.

@@ -32,6 +32,10 @@
     private List<TagInfoList.TagInfo> articleTags;
     @SuppressLint("UseSparseArrays")
     private Map<Integer, ChildCatItem> childItems = new HashMap<Integer, ChildCatItem>();
+    /**
+     * Position of the page the pager last reported as primary, or -1 when none has been reported yet.
+     */
+    private int primaryPosition = -1;
 
     public ChildCatPagerView(Context context) {
         super(context);
@@ -46,6 +50,7 @@
         this.articleTags = tag.getList();
         pager.setValue(articleTags.size());
         ChildCatPagerAdapter adapter = new ChildCatPagerAdapter();
+        primaryPosition = -1;
         pager.setAdapter(adapter);
     }
 
@@ -71,6 +76,23 @@
                 tagSelectListener.onTagSelected(currentPageIndex, info);
             }
         }
+    }
+
+    /**
+     * Tag of the page currently shown, or null before data is set or before the pager reports a page.
+     */
+    public TagInfoList.TagInfo getSelectedTag() {
+        if (null != articleTags && primaryPosition >= 0 && articleTags.size() > primaryPosition) {
+            return articleTags.get(primaryPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Item of the page currently shown, or null when no page has been reported.
+     */
+    public ChildCatItem getSelectedItem() {
+        return childItems.get(primaryPosition);
     }
 
     private class ChildCatPagerAdapter extends PagerAdapter {
@@ -108,6 +130,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            primaryPosition = position;
             View view = (View) object;
             if (view instanceof ChildCatItem) {
                 ChildCatItem item = ((ChildCatItem) view);
